A trip assignment keeps its line items and the ids of line items to delete in separate lists, one pair each for the owner operator, driver 1, driver 2 and the carrier. Taking an item off means changing both lists by hand, and a missed or mismatched id probably leaves the item stored on the server. We want a single operation for each of the four that drops an item, records its id once if it was ever saved, refreshes bound views and hands the item back. The constructor, field names and serialized form must stay as they are.

SaveTripsData holds eight lists that only make sense in pairs. OwnerOpLineItems goes with deleteOwnOpLineItems, Driver1LineItems with deleteDriver1LineItems, Driver2LineItems with deleteDriver2LineItems, and CarrierLineItems with deleteCarrierLineItems. Nothing in the class ties the two halves of a pair together, because the declaration ends at its supertypes and has no body. Whoever drops a line item has to remove it from one list and then add its id to the other. The names even differ slightly, OwnerOp in one list and OwnOp in the other, so choosing the wrong partner is an easy slip that still compiles, since all four delete lists have the type ArrayList<Int>.

Take Driver1LineItems with three items whose ids are 11, 12 and 13, and an empty deleteDriver1LineItems. Today, calling removeAt(1) on the first list leaves two items and an empty delete list, so nothing says that 12 has to go. With the new function, removeDriver1LineItem(1, 12) leaves the same two items, puts 12 into deleteDriver1LineItems and returns the removed item. If the item at that index was only just typed in and has no stored id, the caller passes null and the delete list stays empty.

I give each of the four pairs its own function and put the shared work in one private helper. A single public function that takes both lists would let a caller pass driver 1's items with driver 2's delete list, which is exactly the mistake I want to rule out. The id is a parameter because LineItem is defined elsewhere and I do not want to guess how it marks an unsaved item. If it uses 0 rather than null for that, callers have to translate it, and this still has to be checked where the functions are adopted. I leave savedId without a default, so that nobody forgets the id by accident.

The functions are extensions below the class rather than members. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, and that includes its non-private methods. New public members would change the derived value and make previously serialized instances unreadable. Extensions leave the class itself untouched. They also add no property, which matters because Api.saveTripExpand takes this object as its request data and the field names probably become the request's keys. AssignLoadActivity builds the object through the constructor, and that call keeps compiling because the parameters, their order and their defaults do not change.

The order inside the helper matters. removeAt runs first, so an index outside the list throws before the delete list is touched, and the pair stays consistent. The id is added only if it is not already present, so recording 12 a second time still leaves one entry. notifyChange comes last and runs once, so a bound view never reads the state between the two list changes. Plain setters still notify nobody, and I leave that alone because existing code may set many fields in a row.

One limit comes from copy(), which shares the same ArrayList objects with the original. Removing an item through a copy therefore changes the lists of both instances, but only the instance the function is called on notifies its observers. That sharing exists already, and I do not change it here. The comments do need to follow, though: the class documentation says that no setter calls notifyChange, so it should also say that the removal functions do, and the delete lists deserve a line on what they contain.

A test should run all four functions on one instance with a different id for each, and check that every id lands in its own delete list and in no other. It should also cover a null id, a repeated id, and an index past the end that leaves both lists as they were. Finally, a registered OnPropertyChangedCallback should fire exactly once per removal and find both lists already updated.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip assignment as a flat set of nullable, mutable fields and line-item lists, filled
  * field by field and passed on as one object. Nothing here checks the values, so any scalar field
- * may be null, and IsCalculateMiles, typed Any?, takes any value.
+ * may be null, and IsCalculateMiles, typed Any?, takes any value. The functions below the class
+ * drop a line item and record its id for deletion in one step.
  */
 package com.tornedex.dispatcher.ui.assign
 
@@ -17,6 +18,9 @@
  * same ArrayList objects with the original. No setter calls notifyChange, so changing a field
  * alone does not update bound views. Java serialization fails unless every held LineItem is
  * serializable.
+ *
+ * To drop a line item, use the remove function for its list, such as [removeDriver1LineItem]. It
+ * keeps the matching delete list in step and, unlike the setters, calls notifyChange.
  */
 data class SaveTripsData(
         var Carrier_Id: Int? = null,
@@ -52,6 +56,7 @@
         var OwnerOpLineItems: ArrayList<LineItem> = ArrayList(),
         var Driver1LineItems: ArrayList<LineItem> = ArrayList(),
         var Driver2LineItems: ArrayList<LineItem> = ArrayList(),
+        // Ids of saved line items to delete, one list for each list of line items.
         var deleteOwnOpLineItems: ArrayList<Int> = ArrayList(),
         var deleteDriver1LineItems: ArrayList<Int> = ArrayList(),
         var deleteDriver2LineItems: ArrayList<Int> = ArrayList(),
@@ -59,3 +64,37 @@
         var previousCarrier_Id:Int?=null,
         var CarrierLineItems:ArrayList<LineItem> = ArrayList()
 ) : BaseObservable(), Serializable
+
+// Each function below removes the line item at index and returns it. savedId is the id under which
+// the item is stored, or null if it was never saved. They are extensions because new public
+// members would change the default serialVersionUID of the class.
+
+fun SaveTripsData.removeOwnerOpLineItem(index: Int, savedId: Int?): LineItem =
+        removeLineItem(OwnerOpLineItems, deleteOwnOpLineItems, index, savedId)
+
+fun SaveTripsData.removeDriver1LineItem(index: Int, savedId: Int?): LineItem =
+        removeLineItem(Driver1LineItems, deleteDriver1LineItems, index, savedId)
+
+fun SaveTripsData.removeDriver2LineItem(index: Int, savedId: Int?): LineItem =
+        removeLineItem(Driver2LineItems, deleteDriver2LineItems, index, savedId)
+
+fun SaveTripsData.removeCarrierLineItem(index: Int, savedId: Int?): LineItem =
+        removeLineItem(CarrierLineItems, deleteCarrierLineItems, index, savedId)
+
+/**
+ * An [index] outside [items] throws before anything changes. Bound views are notified once, after
+ * both lists are up to date.
+ */
+private fun SaveTripsData.removeLineItem(
+        items: ArrayList<LineItem>,
+        deletedIds: ArrayList<Int>,
+        index: Int,
+        savedId: Int?
+): LineItem {
+    val removed = items.removeAt(index)
+    if (savedId != null && savedId !in deletedIds) {
+        deletedIds.add(savedId)
+    }
+    notifyChange()
+    return removed
+}
